Every plain-text button label in DialogButtonsContent comes from a key fixed by its kind. A screen that wants the same button with different wording has no way to ask for it. Today the only route is another kind, which is how kind 19 ended up existing just to swap "common.cancel" for "settings.deleteAccountCancel".

Callers should be able to name the key a plain-text button shows. Existing calls that pass only a kind and a translate function must behave exactly as now. The empty-state, title and schools kinds should keep their own keys.

Each kind is mapped to a literal translation key inside invoke's switch. A case first passes the gate `composer.S(intValue & 1, (intValue & 17) != 16)`, then calls `this.translate.invoke` with its literal key, casts the result to String and hands it to `r3_2.b`. All the other arguments are identical from one plain-text case to the next. The constructor takes only `kind` and `translate`, so the key is decided entirely by the kind number. That is why the switch holds many near-duplicates: 3 and 15, 12 and 24, a long run of "common.cancel" kinds, and kind 19, which differs from the cancel kinds only in its key. Any new wording for an ordinary button means a new case, a new number, and a caller who has to know that number.

What I want is to let the caller name the key when it builds the object. The plain-text button kinds then look that key up instead of their own. I am limiting this to the cases that draw through `r3_2.b` with the shared argument list: kinds 0 to 3, 9 to 16, 18 to 24, and the default. Those are the button labels. Kind 4 is a styled title, kinds 5 to 8 are empty-state bodies through `CommunityScreens.communityBodyText`, and kind 17 reads two keys for `SchoolUiKt.infoSection`. Replacing one key in any of those would give a half-overridden or mis-styled slot, so they keep their fixed keys regardless of the override.

I considered having callers pass a finished String instead of a key. That would skip `translate` entirely, and the comment on invoke promises that nothing is cached and a changed translation shows on the next call. Taking a key and still resolving it through `translate` on every pass of the gate keeps that promise. It also keeps every label in the same translation table. I also considered a public lookup from kind to key, but it would not let anyone change the wording, which is the actual gap.

For compatibility I keep the two-argument constructor with its exact signature. Many call sites rely on it, in both Java and Kotlin. Kinds 0 and 1 come from AuthScreenContent, 19 from LoginFormContent and from SettingsParts, 22 from SignInFormContent, 4 to 8 from RulesPageContent, 11, 14 and 21 from TabButtonsContent, and 12 and 24 from the paywall code. It will delegate to a new three-argument constructor with a null override. The new field is public and final like `kind` and `translate`, matching how this class exposes its state. A null override means "use the fixed key", so every existing caller keeps its current label.

Inside invoke, each plain-text `r3_2.b` call keeps its literal key. The key first goes through a small private helper that returns the override when one is set and the literal otherwise. This is a narrower change than rewriting the cases. The literal still shows next to each kind, the comment saying only the label differs between plain-text cases stays true, and the gate and every other `r3_2.b` argument, including the trailing 0, 0, 262142, stay exactly as they are. Because the helper is only called after the gate passes, the `composer.V()` branch does no lookup, as today.

Take an invocation with intValue 0 on kind 19 built the old way. The gate calls `S(0, true)`, and if that returns true, `translate` receives "settings.deleteAccountCancel". Under the new lines with the two-argument constructor, the helper returns that same literal, so `translate` receives the same string. With the three-argument constructor and an override of "common.cancel", the same invocation sends "common.cancel" to `translate` and draws whatever that yields.

A second example is kind 17 or kind 5 built with an override. Kind 17 still calls `translate` with "schools.emptyTitle" and "schools.emptyHint", and kind 5 still with "profile.empty". Those cases never go through the helper. With intValue 16 on any kind, the gate calls `S(0, false)`. When that returns false, `V` is called and neither the fixed key nor the override is looked up.

The default branch needs attention. Any kind outside 0 to 24, including negative ones, falls there and shows "common.cancel". With an override it shows the override instead, consistent with the other plain-text kinds. The comment above it says it shows "common.cancel", so I reword it to mention the override.

The file's opening comment says each case looks up a fixed key through the translate function. That stops being strictly true, so I mend it to say the plain-text button kinds use a caller-given key when there is one. The javadoc on `translate` still holds: the override is just another key passed to it, and a non-String result still makes the cast throw ClassCastException.

On edge cases: an override is only a key. If `translate` returns something that is not a String for it, the cast throws exactly as it would for a fixed key. I am not treating any particular override value specially beyond null, because deciding what counts as "missing" belongs to `translate`, not to this class. An override given for a kind outside the plain-text set is simply ignored. I document that on the field so nobody expects kind 4's title to change.

Nothing outside this class needs to change. The Kotlin call sites construct with two arguments and still resolve to the two-argument constructor. The Java call sites do the same. `invoke` keeps its signature and still returns `b0_2.a`.

A test should pin down several things. With the two-argument constructor, every kind sends `translate` exactly the key it sends now, including the default for, say, kind 99 and kind -1. With an override, each plain-text kind sends the override instead, and kind 19 no longer sends "settings.deleteAccountCancel". Kinds 4 to 8 and 17 ignore the override. When the gate fails, `translate` is not called at all. A recording translate function and a stub composer whose `S` returns a fixed value are enough to check which keys arrive and how often.

This keeps the change to one purpose. It adds the field and the constructor pair, routes the plain-text key through one helper, and corrects the two comments that would otherwise misdescribe where the key comes from.

@@ -1,6 +1,7 @@
 /*
  * Renders the label inside a dialog button or list slot, chosen by kind. Each case looks up a
- * fixed key through the translate function and shows the resulting String, mostly as plain text
+ * fixed key through the translate function, unless the caller gave a key override that the
+ * plain-text button kinds use in its place, and shows the resulting String, mostly as plain text
  * via r3_2.b; a few cases use CommunityScreens.communityBodyText or SchoolUiKt.infoSection
  * instead. AuthScreenContent builds kind 0 for its close button and kind 1 for its submit button.
  * The first argument of invoke is ignored, obj2 is cast to h0_2 and obj3 to Integer.
@@ -34,10 +35,26 @@
      * in invoke throw ClassCastException.
      */
     public final l_2 translate;
+    /**
+     * Key looked up through translate by the plain-text button kinds (0 to 3, 9 to 16, 18 to 24 and
+     * the default) in place of their fixed key, or null to keep the fixed key. Kinds 4 to 8 and 17
+     * always use their own keys and ignore this value.
+     */
+    public final String keyOverride;
 
     public DialogButtonsContent(int kind, l_2 translate) {
+        this(kind, translate, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the plain-text button kinds show keyOverride through
+     * translate instead of their fixed key. A null keyOverride behaves exactly like the
+     * two-argument constructor.
+     */
+    public DialogButtonsContent(int kind, l_2 translate, String keyOverride) {
         this.kind = kind;
         this.translate = translate;
+        this.keyOverride = keyOverride;
     }
 
     /**
@@ -56,28 +73,28 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // Only the label differs from one plain-text case to the next; every other
                     // argument and the trailing 0, 0, 262142 are identical across those cases.
-                    r3_2.b((String) this.translate.invoke("common.close"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("common.close")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
                 break;
             case 1:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    r3_2.b((String) this.translate.invoke("guest.secure.submit"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("guest.secure.submit")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
                 break;
             case 2:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    r3_2.b((String) this.translate.invoke("common.cancel"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("common.cancel")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
                 break;
             case 3:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    r3_2.b((String) this.translate.invoke("guest.otherAccount.continueGuest"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("guest.otherAccount.continueGuest")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -131,56 +148,56 @@
                 break;
             case 9:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    r3_2.b((String) this.translate.invoke("common.cancel"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("common.cancel")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
                 break;
             case 10:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    r3_2.b((String) this.translate.invoke("common.cancel"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("common.cancel")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
                 break;
             case 11:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    r3_2.b((String) this.translate.invoke("community.block"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("community.block")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
                 break;
             case 12:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    r3_2.b((String) this.translate.invoke("guest.signOut.confirm"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("guest.signOut.confirm")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
                 break;
             case 13:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    r3_2.b((String) this.translate.invoke("common.cancel"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("common.cancel")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
                 break;
             case 14:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    r3_2.b((String) this.translate.invoke("guest.otherAccount.signIn"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("guest.otherAccount.signIn")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
                 break;
             case 15:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    r3_2.b((String) this.translate.invoke("guest.otherAccount.continueGuest"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("guest.otherAccount.continueGuest")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
                 break;
             case 16:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    r3_2.b((String) this.translate.invoke("common.cancel"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("common.cancel")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -197,7 +214,7 @@
                 break;
             case 18:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    r3_2.b((String) this.translate.invoke("common.cancel"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("common.cancel")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -206,51 +223,51 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // Kind 19 uses its own "settings.deleteAccountCancel" key, not the shared
                     // "common.cancel" used by the other cancel kinds.
-                    r3_2.b((String) this.translate.invoke("settings.deleteAccountCancel"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("settings.deleteAccountCancel")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
                 break;
             case 20:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    r3_2.b((String) this.translate.invoke("common.cancel"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("common.cancel")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
                 break;
             case 21:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    r3_2.b((String) this.translate.invoke("common.cancel"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("common.cancel")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
                 break;
             case 22:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    r3_2.b((String) this.translate.invoke("redeem.submit"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("redeem.submit")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
                 break;
             case 23:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    r3_2.b((String) this.translate.invoke("common.save"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("common.save")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
                 break;
             case 24:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    r3_2.b((String) this.translate.invoke("guest.signOut.confirm"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("guest.signOut.confirm")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
                 break;
             // Any kind outside 0 to 24, including a negative one, falls here and shows
-            // "common.cancel".
+            // "common.cancel", or the key override when one was given.
             default:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    r3_2.b((String) this.translate.invoke("common.cancel"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r3_2.b((String) this.translate.invoke(buttonKey("common.cancel")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -258,4 +275,12 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Returns the key a plain-text button kind looks up through translate: keyOverride when the
+     * caller gave one, otherwise the fixed key of the kind.
+     */
+    private String buttonKey(String fixedKey) {
+        return this.keyOverride != null ? this.keyOverride : fixedKey;
+    }
 }
